Code that needs the advertising ID can only read whatever is there at that moment. It cannot tell a lookup that is still running from one that has failed, and it cannot wait for the result. Callers need a way to run their code once the lookup has finished, whether it succeeded or failed.

Right now `onCreate` calls `getAdInfo`, which hands `AdvertisingIdClient.getAdvertisingIdInfo` to `AsyncTask.execute`. It only sets `adId` and `isLAT` when the lookup succeeds. Both caught branches leave the fields untouched. The ad view code reaches the application through `context.applicationContext as MainApplication`, so it probably reads `getAdId` directly. If an ad request is built before the background task finishes, it gets `null`. It gets the same `null` when the lookup failed. There is no way to tell the two apart, and no way to wait.

I could add a public "finished" flag for callers to check. They would still have to poll it, though. A registration method that runs a `Runnable` once the lookup has ended fits the asynchronous design better. I track completion in a `finally` block inside the task, so success, the ignored `IOException` / `GooglePlayServicesNotAvailableException` branch, and the logging branch all mark the lookup as done. Listeners wait in a list guarded by `synchronized`. Completion sets the flag, copies the list and clears it while holding the lock, then runs the copies outside the lock. A listener registered after completion runs straight away on the caller's thread. The lock also gives the visibility guarantee: `setAdId` and `setIsLAT` happen before the lock is released, so any listener sees the final values.

Some edge cases. Listeners that run at completion run on the AsyncTask background thread, and I say so in the Javadoc so callers post to the main thread if they need to. If `getAdInfo` is called again, the flag is already true. Later registrations then run immediately with the current values, and the new lookup still overwrites the fields as it does today. Nothing else changes: `getAdId` and `getIsLAT` return exactly what they return now. The only new import is `ArrayList`.

Two examples. Suppose a listener is registered before the lookup ends and Play Services then reports an `IOException`. Today the caller only ever sees `null` with no signal. With this change the listener runs once, with `getAdId()` still `null` and `getIsLAT()` false. Now suppose the lookup succeeds first and a listener registers afterwards. It runs immediately and sees the fetched ID. A test should check that each listener runs exactly once in both orderings.

@@ -32,12 +32,15 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class MainApplication extends Application implements ReactApplication {
     private String adId;
     private boolean isLAT;
+    private boolean adInfoFinished;
+    private final List<Runnable> adInfoListeners = new ArrayList<>();
 
     /**
      * Created once per Application instance; getReactNativeHost returns this same object on every
@@ -143,8 +146,37 @@
             } catch (IllegalStateException | GooglePlayServicesRepairableException e) {
                 // something is wrong with Google Play Services
                 e.printStackTrace();
+            } finally {
+                onAdInfoFinished();
             }
         });
+    }
+
+    private void onAdInfoFinished() {
+        List<Runnable> pending;
+        synchronized (adInfoListeners) {
+            adInfoFinished = true;
+            pending = new ArrayList<>(adInfoListeners);
+            adInfoListeners.clear();
+        }
+        for (Runnable listener : pending) {
+            listener.run();
+        }
+    }
+
+    /**
+     * Runs the listener once the advertising-ID lookup has ended, successfully or not. If it has
+     * already ended, the listener runs right away on the calling thread; otherwise it runs later
+     * on the background thread that did the lookup.
+     */
+    public void runWhenAdInfoReady(Runnable listener) {
+        synchronized (adInfoListeners) {
+            if (!adInfoFinished) {
+                adInfoListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
     }
 
     public String getAdId(){
